Precipitation is the only measurement here without a formatter that follows the user's unit setting. The existing one always shows inches, even when millimetres are chosen. Screens should be able to show precipitation in the chosen unit, with or without its label, as they already can for wind and pressure.

The conversions in this class follow one pattern. A value method reads the unit from AppPreferences and converts. A unit-text method returns the matching label. A format method joins the two. Wind and pressure both fit that pattern. Precipitation has precipitationValue and precipitationUnitText, but its only formatter, formatPrecipitation(double mm), takes no Context. It always divides by 25.4 and formats with "#0.00#". Whatever the user picks, 12.7 mm comes out as "0.50", and a screen that wants millimetres has to write its own formatting.

I can't change the existing method's behaviour. A caller passes it raw precipitation intensity and puts its own text after the number, so the method must keep producing inches. Instead I'll add an overload that takes a Context and a withUnit flag, shaped like formatWindSpeed. It reads the preference once to choose a pattern, converts through precipitationValue, and appends precipitationUnitText only when asked. Routing through the existing value and unit-text methods keeps all three in agreement on what counts as metric: exactly "mm", with anything else meaning inches.

Precision needs a choice. For inches I keep "#0.00#", so the new method agrees with the old one. For millimetres, one decimal as in the wind pattern would hide common small intensities: 0.04 mm would show as "0". So I use "#0.##". With that, 12.7 mm with "mm" chosen gives "12.7", 1.0 gives "1" and 0.04 gives "0.04". With inches chosen, 12.7 mm gives "0.50" and 1.0 mm gives "0.039", the same as today's formatPrecipitation. With withUnit true, a space and the label follow the number.

The class header comment claims every format method joins a value and a label, which is not true of the one-argument formatPrecipitation. I'll state that exception there and also in that method's own Javadoc, pointing to the context-aware overload. A test should pin both patterns under each preference, the withUnit switch, and an unknown saved value falling back to inches.

@@ -3,6 +3,7 @@
  * converting raw values for display. Each conversion reads its unit from AppPreferences on every
  * call, so a changed setting shows on the next format with no cache to clear. The value methods
  * convert, the unit-text methods give the matching label, and the format methods join the two.
+ * The one formatPrecipitation that takes no Context is the exception: it always shows inches.
  */
 package com.studio.weather.forecast.utils;
 
@@ -164,7 +165,19 @@
     }
 
     /**
-     * Millimetres given as inches, e.g. 2.54 -> "0.10".
+     * Precipitation in the chosen unit, with the label when withUnit is set.
+     */
+    public static String formatPrecipitation(Context context, double mm, boolean withUnit) {
+        // Millimetres keep up to two decimals so light rain stays visible: 12.7 gives "12.7" and
+        // 0.04 gives "0.04". Inches use the same pattern as below: 12.7 mm gives "0.50".
+        boolean metric = "mm".equals(AppPreferences.getPrecipitationUnit(context));
+        String value = new DecimalFormat(metric ? "#0.##" : "#0.00#").format(precipitationValue(context, mm));
+        return withUnit ? value + " " + precipitationUnitText(context) : value;
+    }
+
+    /**
+     * Millimetres given as inches, e.g. 2.54 -> "0.10". This ignores the chosen unit; the
+     * overload taking a Context follows it.
      */
     public static String formatPrecipitation(double mm) {
         // This always converts to inches and keeps two or three decimals: 1.0 mm gives "0.039" and
